Posting a comment or reply from the post screen has two problems. The screen is never told that a comment was posted or where it landed, so it cannot scroll to it or update its count. Placement is also fragile. Two replies to the same comment end up newest-first beneath it. The insert uses a row index saved when the dialog opened, even if the list has changed since. A dialog closed without a result could put an empty entry into the list. New comments and replies should land in a sensible, stable place, and the screen should hear about each one.

Today `showUploadCommentDialog` takes an `UploadComment` and an int `commentPosition`. The post fragment passes -1 for a top-level comment. The reply button passes the index of the row that was clicked. When the dialog is dismissed, the result object is cast to `Comment`. A negative position appends it with `add`. Any other position puts it at `commentPosition+1` with `insert`. Then `notifyDataSetChanged` runs, and nobody else is told anything.

The first weakness is that the adapter does this quietly. The fragment builds the adapter and calls `showUploadCommentDialog(uploadComment, -1)`, but it never learns that a comment arrived or at which index. It therefore cannot bring the new row into view or update anything that counts comments. The adapter is the only place that knows both the posted `Comment` and where it was put. So the adapter should report them through a small listener interface with a setter. It should pass the comment and its final index, after it has been placed and the data set change has been sent. Without a listener set, nothing changes for today's caller.

The second weakness is ordering. Every reply goes straight after its parent, so each new reply pushes the earlier ones down. Take seven rows, A to G, with F at index 5. The first reply R1 to F goes to index 6, so the order is F, R1, G. A second reply R2 to F also goes to index 6, which gives F, R2, R1, G. Top-level comments are appended, so they read oldest-first, while replies read newest-first. That is inconsistent. With the new lines, the adapter remembers the last reply it placed under each parent, in a map keyed by the parent `Comment`. The next reply goes right after that one. R1 still lands at 6, but R2 anchors on R1 at 6 and lands at 7, giving F, R1, R2, G.

The third weakness is the saved index. The reply button's `OnReplyClickListener` holds the row position from the last bind. The dismiss callback then uses the int captured when the dialog opened. If the adapter's contents change while the dialog is open, `commentPosition+1` can point at the wrong comment, or past the end of the list. That change is probably possible if the fragment refills or refreshes the adapter in the background, and the fragment's loading still has to be checked. With an `ArrayAdapter`-style `insert`, an index past the end probably throws. So I resolve the parent `Comment` object once, when the dialog opens. The index is looked up again only at dismiss time.

To keep the fragment's call unchanged, the public `showUploadCommentDialog(UploadComment, int)` stays, with the same meaning for negative values. It turns the index into `null` or `getItem(commentPosition)` and hands off to a private overload that takes the parent `Comment`. The reply listener calls that overload directly with `getItem(position)`. The listener is rebound on every `getView`, so that position is current at click time. A call with -1 from the fragment still resolves to the int version.

I also considered changing `OnReplyClickListener` to hold the `Comment` instead of the position. It would work, but it adds nothing: the lookup at click time is already correct, and the fragile moment is the dismiss, which the object anchor now covers. Another option was sorting by thread. The meaning of `getThread()` cannot be read from these lines, though, so ordering by it would be a guess. Keeping the placement relative to what this adapter itself inserted rests only on things I can see.

Finding the anchor's index needs an identity search. I write a small `indexOf` that walks `getCount()` and compares `getItem(i) == comment`. It uses identity rather than `equals`, because I want the exact object the adapter holds. If the list has been refilled with fresh objects, the old anchors should count as gone. `getCount` is part of every adapter, and `getItem` is already used here in the same way. I avoid relying on any other `ArrayAdapter` lookup.

Placement then works like this. For a reply, the last remembered reply is tried first. If it is missing or no longer in the list, the parent is tried. If the parent is gone too, or the comment has no parent, the comment is appended and its index is `getCount() - 1`. Otherwise it is inserted at anchor plus one. After a reply is placed, the map entry for its parent is updated. Keeping stale entries in the map is harmless, because a stale entry simply fails the identity search and falls back.

One more edge is a dialog closed without posting. The dismiss callback casts whatever it receives. If the dialog probably hands back `null` when the user backs out, today that `null` is added to the adapter. The next `getView` then calls `getItem(position).getUser()` on it and fails. Placing and reporting posted comments is exactly what this callback does, so it should skip a missing result. Then no row and no listener call appear for a cancelled dialog.

One ordering limit remains, and I accept it. If someone replies to R1 itself, that reply goes right after R1. A later reply to F then anchors on R1 and lands above the nested reply. Nesting is not tracked here, so this is acceptable. Replies that came from the server before any were posted locally still sit below the new ones, as they do today.

The old comment in `onDismiss`, about position -1 and index 6, describes the old single rule, and it must be replaced. The new doc comments explain the anchor order with the same index 5 example. The first reply lands at 6 and a second at 7. A parent that has left the list falls back to the end. The new fields get short comments in the file's style, with tabs and the same brace spacing.

A test should pin down several cases. A top-level post on a list of seven appends at index 7 and reports 7. Two replies to index 5 end up at 6 and 7, in the order they were written. A reply whose parent was removed before dismiss is appended rather than throwing. A `null` result leaves the count unchanged and does not call the listener. Without a listener, the behaviour for the fragment's -1 call stays the same.

@@ -23,6 +23,8 @@
 import ir.jalnolin.app.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsListAdapter extends BaseArrayAdapter<Comment> {
 
@@ -31,6 +33,25 @@
 	 * built.
 	 */
 	private int mPostId;
+
+	/**
+	 * Told about every comment posted through this adapter, after it has been placed in the list.
+	 */
+	private OnCommentPostedListener mOnCommentPostedListener;
+
+	/**
+	 * Last reply this adapter placed under each parent, so the next reply to the same parent goes
+	 * below it instead of above it.
+	 */
+	private Map<Comment, Comment> mLastReplies = new HashMap<Comment, Comment>();
+
+	public interface OnCommentPostedListener {
+		/**
+		 * @param comment the comment returned by the upload dialog
+		 * @param position the index it was given in this adapter
+		 */
+		void onCommentPosted(Comment comment, int position);
+	}
 	
 	public CommentsListAdapter(Context context, int postId) {
 		super(context,R.layout.view_comment, new ArrayList<Comment>());
@@ -57,6 +78,10 @@
 			holder.commentView.setOnReplyClickListener(new OnReplyClickListener(position));
 		}
 		return convertView;
+	}
+
+	public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+		mOnCommentPostedListener = listener;
 	}
 
 	private class Holder
@@ -89,30 +114,82 @@
 				uploadComment.setThread(getItem(position).getThread());
 				uploadComment.setPostType(getItem(position).getPostType());
 				
-				showUploadCommentDialog(uploadComment,position);
+				showUploadCommentDialog(uploadComment, getItem(position));
 			}
 		}
 		
 	}
-	public void showUploadCommentDialog(UploadComment uploadComment, final int commentPosition) {
+	/**
+	 * Opens the dialog for a new comment when commentPosition is negative, or for a reply to the
+	 * comment at commentPosition otherwise.
+	 */
+	public void showUploadCommentDialog(UploadComment uploadComment, int commentPosition) {
+		showUploadCommentDialog(uploadComment, commentPosition < 0 ? null : getItem(commentPosition));
+	}
+
+	private void showUploadCommentDialog(UploadComment uploadComment, final Comment parent) {
 		UploadCommentDialog dialog = new UploadCommentDialog(mContext, uploadComment);
 		dialog.show();
 		dialog.setOnDismissListener(new BaseDialog.onDismissListener() {
 			@Override
 			public void onDismiss(Object object) {
+				// A dialog closed without posting hands back no comment; nothing is placed then.
+				if(object == null){
+					return;
+				}
 				// The dialog's result object is taken to be the posted Comment.
 				Comment c = (Comment)object;
-				// A new comment (position -1) is added at the end. A reply goes just after the
-				// replied comment, so replying at position 5 inserts at index 6.
-				if(commentPosition < 0){
-					add(c);
-					notifyDataSetChanged();
-				}else{
-					insert(c, commentPosition+1);
-					notifyDataSetChanged();
+				int position = placeComment(c, parent);
+				notifyDataSetChanged();
+				if(mOnCommentPostedListener != null){
+					mOnCommentPostedListener.onCommentPosted(c, position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts a posted comment in the list and returns its index. A new comment (no parent) is added
+	 * at the end. A reply goes just below the last reply this adapter placed under the same parent,
+	 * or just below the parent if there is none, so the first reply to the comment at index 5 lands
+	 * at 6 and a second one at 7. If the parent has left the list meanwhile, the reply is added at
+	 * the end.
+	 */
+	private int placeComment(Comment c, Comment parent) {
+		int anchor = -1;
+		if(parent != null){
+			Comment lastReply = mLastReplies.get(parent);
+			if(lastReply != null){
+				anchor = indexOf(lastReply);
+			}
+			if(anchor < 0){
+				anchor = indexOf(parent);
+			}
+		}
+		int position;
+		if(anchor < 0){
+			add(c);
+			position = getCount() - 1;
+		}else{
+			position = anchor + 1;
+			insert(c, position);
+		}
+		if(parent != null){
+			mLastReplies.put(parent, c);
+		}
+		return position;
+	}
+
+	/**
+	 * Index of this exact comment object, or -1 when it is no longer in the list.
+	 */
+	private int indexOf(Comment comment) {
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i) == comment){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
